The Exodus dash lunge has no speed limit. Its horizontal velocity is 30% of the gap to the target, so a target far across the arena makes the boss leap many blocks in a single tick. If the target is lost, the boss instead shoots off at five times its look direction.

The lunge should keep its direction but never exceed a maximum horizontal speed. Phase 2 should allow a somewhat higher maximum so the enraged boss still closes distance quickly. The lunge tuning numbers should sit in one place where they are easy to adjust.

Fifteen ticks after the dash starts, the lunge task sets the boss's velocity once. If the boss still has a target, the velocity is the horizontal gap to that target times 0.3, with the vertical part set to 0. If the target is gone, the velocity is the horizontal x and z parts of the look vector times 5. Nothing bounds either value. The target formula grows linearly with distance, so a target 10 blocks north gives 3 blocks per tick north, as the existing comment says. A target 30 blocks away gives 9 blocks per tick. At that speed the dash looks like a teleport and can carry the boss through or past whatever is between it and the target.

The cause is that the velocity is the scaled gap and nothing else. The fallback branch has a smaller version of the same issue. The look vector is a unit vector, so its horizontal part has length at most 1, and the fallback speed tops out at 5 blocks per tick whenever the boss looks roughly level.

I want one cap on the length of the horizontal velocity, applied to both branches. The cap must shrink the vector as a whole. Clamping x and z separately would bend a diagonal lunge toward an axis and make the boss miss. So I compute the length as the square root of vx² + vz². When it is above the cap, I multiply both parts by cap / length. When it is at or below the cap, the velocity stays exactly as it is today. The comparison is a strict greater-than, so a velocity exactly at the cap is left untouched. A zero-length velocity never reaches the division, because 0 is not greater than any positive cap.

The phase split comes from the file itself. The hit step already reads DATA_ExodusPhase2 to decide whether to roll armor shred and the heal block, so phase 2 is where this boss is meant to be harsher. I give it a higher cap. MAX_LUNGE_SPEED is 2.5 blocks per tick and MAX_LUNGE_SPEED_PHASE2 is 3.5. Both are private static constants at the top of the class, together with the two existing multipliers, renamed LUNGE_GAP_FACTOR (0.3) and LOST_TARGET_LUNGE_SCALE (5). That way all of the lunge tuning is in one spot. The values of the two multipliers do not change, so below the cap the lunge behaves as it does now.

To read the phase I add a small isPhase2 helper. It uses the same instanceof-and-m_135370_ pattern the hit step uses, and returns false for anything that is not an ExodusTheHollowEntity. The phase is read when the lunge task runs, not when the procedure is called. This matches the header note that each delayed step reads the entity's state at that time. If the boss enters phase 2 during the 15-tick windup, it gets the phase 2 cap. I leave the hit step's own phase check alone. It works, and reworking it is not part of capping the lunge.

The capping itself goes into a helper, cappedLunge(entity, vx, vz), which returns a Vec3 with y = 0. Both branches call it. I considered applying the cap after m_20256_ by reading the velocity back, but that means setting the velocity twice and reading back a value that other code might also be touching. Building the final vector once and setting it once is cleaner. A plain Math.min on a single speed number would not work either, because the target branch has no scalar speed, only two components.

Example, phase 1, target 10 blocks due north (dz = -10, dx = 0). Today the velocity is (0, 0, -3). The raw value is still -3 on z, length 3. That is above 2.5, so the scale is 2.5 / 3 and the result is (0, 0, -2.5). In phase 2 the same target gives length 3, which is under 3.5, so the velocity stays (0, 0, -3), the same as today.

A diagonal example, phase 1, target 6 blocks east and 8 north. Today the velocity is (1.8, 0, -2.4), length 3.0. With the cap it scales by 2.5 / 3 to (1.5, 0, -2.0), still pointing along the 6:8 line. A target 30 blocks away gives a raw length of 9 and ends at 2.5 in phase 1 or 3.5 in phase 2, instead of 9.

For the lost-target branch, a boss looking level due east today gets (5, 0, 0). With the cap it gets (2.5, 0, 0) in phase 1 and (3.5, 0, 0) in phase 2. A boss looking 60° downward has a horizontal look length of 0.5, so the raw speed is exactly 2.5. That is not above the phase 1 cap, so it is unchanged. This does lower the fallback dash in the common level-looking case. I accept that deliberately, because a lunge at no one should not outrun a lunge at someone. The task states it plainly so nobody is surprised.

Some side effects follow. The hit at 20 ticks centres its box one look step ahead of wherever the boss is by then. A capped lunge ends closer to the start point, so against a very distant target the slash may now land short of it. I think that is the honest outcome: the boss should not connect across an arena in one hop. How often the dash is chosen at long range is up to the tick procedure, which probably picks this attack by distance. That is worth checking if the dash now whiffs too often. The look-at call still uses the target's x and z with the original y, and the sound still plays at the original coordinates. I leave both alone.

Comments that would become false need fixing. The header says the boss "lunges toward the target, or forward if the target is gone", which is still true but should mention the cap. The inline note that a target 10 blocks north gives 3 per tick is only true in phase 2 now, so I reword it to give both cases. The fallback note saying "five times its horizontal look vector" needs to say the result is capped too.

A test should pin down the following. The capped vector keeps its direction, with x and z shrunk by the same factor. Velocities at or below the cap pass through unchanged, including zero. The cap switches from 2.5 to 3.5 exactly when DATA_ExodusPhase2 is true. A non-Exodus mob passed in gets the phase 1 cap, since isPhase2 returns false for it. The y part stays 0 in every case. The simple numbers above, (0, 0, -3) becoming (0, 0, -2.5) and (1.8, 0, -2.4) becoming (1.5, 0, -2.0), make good fixtures.

Callers see no signature change. The entity tick procedure still calls execute(world, x, y, z, entity) as before, and the new members are private, so nothing outside the class can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Makes the boss dash at its target and slash. It starts the dash animation, and after 15 ticks it
- * lunges toward the target, or forward if the target is gone. After 20 ticks it plays a sweep
- * sound and damages the other live entities in a cube ahead. Fifteen ticks after that it clears
+ * lunges toward the target, or forward if the target is gone, with its horizontal speed held
+ * under a cap that is higher in phase 2. After 20 ticks it plays a sweep sound and damages the
+ * other live entities in a cube ahead. Fifteen ticks after that it clears
  * its attacking flag and dash-attack value. Each later step runs from the mod's server work queue
  * and reads the entity's state at that time, so position, target and phase may differ from the
  * call.
@@ -33,6 +34,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ExodusDashAttackProcedure {
+	// Share of the horizontal gap to the target that becomes the lunge velocity.
+	private static final double LUNGE_GAP_FACTOR = 0.3;
+	// Multiplier on the horizontal look vector when the target is lost.
+	private static final double LOST_TARGET_LUNGE_SCALE = 5;
+	// Upper limit, in blocks per tick, on the horizontal lunge speed. Without it the speed grows
+	// with the gap to the target, so a far target turns the dash into a jump across the arena.
+	private static final double MAX_LUNGE_SPEED = 2.5;
+	// Phase 2 lets the lunge run faster so the enraged boss still closes distance quickly.
+	private static final double MAX_LUNGE_SPEED_PHASE2 = 3.5;
+
+	private static boolean isPhase2(Entity entity) {
+		return entity instanceof ExodusTheHollowEntity _datEnt ? _datEnt.m_20088_().m_135370_(ExodusTheHollowEntity.DATA_ExodusPhase2) : false;
+	}
+
+	// Returns the horizontal lunge velocity for the given x and z parts. When its length passes
+	// the cap for the boss's current phase, both parts shrink by the same factor, so the
+	// direction is kept.
+	private static Vec3 cappedLunge(Entity entity, double vx, double vz) {
+		double cap = isPhase2(entity) ? MAX_LUNGE_SPEED_PHASE2 : MAX_LUNGE_SPEED;
+		double speed = Math.sqrt(vx * vx + vz * vz);
+		if (speed > cap) {
+			double scale = cap / speed;
+			vx *= scale;
+			vz *= scale;
+		}
+		return new Vec3(vx, 0, vz);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,13 +79,14 @@
 					return;
 				if ((entity instanceof Mob _mobEnt6 ? _mobEnt6.m_5448_() : null) != null) {
 					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), y, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
-					// Velocity is 30% of the horizontal gap: a target 10 blocks north gives 3 per
-					// tick north.
-					entity.m_20256_(new Vec3(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() - entity.m_20185_()) * 0.3, 0, ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() - entity.m_20189_()) * 0.3));
+					// Velocity is 30% of the horizontal gap, capped per phase: a target 10 blocks
+					// north gives 3 per tick north in phase 2 but 2.5 in phase 1.
+					entity.m_20256_(cappedLunge(entity, ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() - entity.m_20185_()) * LUNGE_GAP_FACTOR,
+							((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() - entity.m_20189_()) * LUNGE_GAP_FACTOR));
 				} else {
 					// With the target lost, the entity moves at five times its horizontal look
-					// vector instead.
-					entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 5, 0, entity.m_20154_().f_82481_ * 5));
+					// vector instead, held under the same per-phase cap.
+					entity.m_20256_(cappedLunge(entity, entity.m_20154_().f_82479_ * LOST_TARGET_LUNGE_SCALE, entity.m_20154_().f_82481_ * LOST_TARGET_LUNGE_SCALE));
 				}
 			});
 			// Runs 20 ticks after the call, about 5 after the lunge, and the sound uses the
